The service tests check that the 15-second fallback, the fade-in and the 30-minute cap do their work while an alarm rings. No test checks what happens to those timers once the user switches the alarm off or snoozes it. A timer left behind could bring the tone back after "Apagar", change the volume the user just got back, or cut short a snoozed alarm 30 minutes after its first ring. The suite should fail if any of this happens. Add cases that switch off or snooze partway through each timer and then let the clock run past it.

The test class runs the service on a paused main looper and moves the clock with `idleFor`. That is how the 15-second fallback, the fade-in steps and the 30-minute stop are reached. Every timer test runs a timer to its end while the alarm is still ringing. The two tests that cover user actions, the one for `ACTION_APAGAR` and the one for `ACTION_POSPONER`, assert the state right after the action is delivered and never move the clock again. So the suite does not cover the case where a timer is still pending when the user acts.

That case matters because the timers probably live on a main-thread handler. Switching off must remove them, and stopping the service does not do that by itself. Three failures are possible. A fallback still pending after "Apagar" would load the tone into a fresh player with no one to stop it. A fade step still pending would set volume after the user's stream volume has been restored. A 30-minute cap still pending would clear the shared `currentAlarm` at a moment tied to the old ring. That last one is the hardest to spot. If the user snoozes at minute 20 and the snooze fires five minutes later, the new ring gets the same label and the same static `currentAlarm`. The stale cap from the first ring would then stop the second ring at minute 30 of the first ring, which is only five minutes into the second.

The existing tests already give me the pieces I need. The silent `ServerSocket` keeps a stream pending without any player error, so I can sit before the fallback. `fadeIn` with `fadeMinutes` 2 gives known volumes at the minute marks: 0.0056 at the start, about 0.075 after one minute, and 1.0 after two. `fire` returns the service started by a scheduled `PendingIntent`, so I can hold both the first and the snoozed instance.

The new cases send the action intent the same way the existing ones do, with `onStartCommand` and startId 2. Writing `AlarmStore.intentFor(this.app, ...)` in every new case makes them noisy, so I add a small instance helper beside `idleFor` that sends one action to a running service. It is not static, because it reads `this.app`. I leave the two existing calls as they are, so the existing tests keep their exact shape.

The first new case covers the fallback. The silent server holds the stream, and after 10 seconds `playing(service)` still ends in "/radio", as in the existing fallback test at 14 seconds. I then switch off and move the clock 5 seconds, past the 15-second mark. Today no test asserts anything at that point. With the new case the player must still be null and `currentAlarm` must still be null. A further 30 minutes then carries the clock past the cap. After that, nothing may have come back and the `AlarmManager` shadow must hold no scheduled alarms. That last check matches the one the existing switch-off test makes, so both paths demand the same clean state.

The second new case covers the fade. I set the user's stream volume to 3 first, as the existing switch-off test does, and start with fadeIn and two fade minutes. After one minute the player volume is about 0.075. I also assert that value here, so the case shows the fade was really in progress when the alarm was switched off. I then switch off and assert that the stream volume is back to 3. After one more minute, the point where the rise would reach 1.0, the player must still be null, the volume still 3, and the service stopped by itself.

The third new case covers snoozing and the cap. The first ring runs 20 minutes, then gets `ACTION_POSPONER`. I fire the operation that `getNextScheduledAlarm` returns and keep the service that comes back. Ten more minutes put the clock exactly at the first ring's 30-minute mark. At that point the second ring must still be the current alarm, with the label "Despertar", and the second service must not have stopped itself. Twenty more minutes make 30 since the second ring started. Then `currentAlarm` must be null and the second service stopped. This pins down both sides: the old cap is gone, and the new ring still has a cap of its own.

I do not use the snooze alarm's real trigger time in that case, because `fire` sends the operation at once. The case only cares about the looper's timers, and those count from when each service starts. The snooze delay itself is already checked by the existing case through `triggerAtTime`.

Two existing cases also get short tails, to close the same gap on the paths they already drive. In the switch-off test, after the final check that no alarm is scheduled, 30 minutes pass and the test checks the state again. The player and `currentAlarm` must stay null, the volume must stay 3, and the observer count on `alarmStateHolder` must stay at 2. Today that count of 2 is read only at once. A stale timer that notified again would push it to 3, and only a later read catches that.

In the snooze loop, before firing the snooze, 15 seconds pass and the first service's player must still be null. Here `file:///nada` fails at once, so the tone is probably already playing and the fallback may have nothing left to replace. Even so, a fallback that is still pending and not guarded would rebuild a player on a stopped service, so the check is worth making in both iterations of the exact/inexact loop. I put this idle after the `triggerAtTime` assertion on purpose. The test takes `now` before the snooze, and the check compares `triggerAtTime` against it with one second of tolerance, so moving the clock earlier could disturb it. The snooze, once scheduled, keeps its trigger time, so the later `fire` is unaffected.

Here are two concrete runs. In the fallback case, today a leaked timer would go unnoticed: no test looks at the service between 10 and 15 seconds after a switch-off. With the new case, if the fallback were not cancelled, `service.getPlayer()` at 15 seconds would be a new player holding "/alarma_tono.wav", and the first `assertNull` would fail. In the snooze case, a leaked cap would set `currentAlarm` to null at the 10-minute read, and `currentAlarm.label` would then throw a NullPointerException. If the service is correct, the read gives "Despertar" and the case goes on to the second ring's own stop.

Some edge cases need care. `currentAlarm` is static and is not reset between tests. That is why each new case starts a fresh ring before making any assertion about it, as the existing cases do. The exact-alarm setting that the snooze loop leaves behind does not matter to the third case. The existing case shows that a snooze is scheduled and fires either way, and the new case reads only `operation`. The silent server has a backlog of 1 and is never accepted from, so it cannot answer before the switch-off. The try-with-resources block closes it as in the existing case.

None of the existing checks are loosened or removed. The header comment still describes the suite correctly: actions still reach `onStartCommand` with the `AlarmStore` intents, now partly through the helper, and the new cases only add timers that keep running after an action. The new lines use only what the file already imports: `Duration`, `ServerSocket`, `InetAddress`, `AlarmManager`, `ShadowAlarmManager`, `AudioManager` and the JUnit assertions.

@@ -65,6 +65,14 @@
      */
     private static void idleFor(final Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Delivers an action intent from AlarmStore to the running service, as a second start with
+     * startId 2 would.
+     */
+    private void deliver(final ServicioAlarma service, final String action) {
+        service.onStartCommand(AlarmStore.intentFor(this.app, action), 0, 2);
     }
 
     @Test
@@ -151,6 +159,25 @@
     }
 
     @Test
+    public void switchingOffBeforeTheFallbackKeepsTheToneAway() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            final ServicioAlarma service = start(ServicioAlarma.ACTION_SONAR, alarm("\"streamUrl\":\"http://127.0.0.1:" + silent.getLocalPort() + "/radio\""));
+            idleFor(Duration.ofSeconds(10));
+            assertTrue(playing(service).endsWith("/radio"));
+            // Switched off at 10 s, the alarm must stay silent when the 15 s mark passes.
+            deliver(service, ServicioAlarma.ACTION_APAGAR);
+            idleFor(Duration.ofSeconds(5));
+            assertNull(service.getPlayer());
+            assertNull(ServicioAlarma.currentAlarm);
+            // Past the 30-minute cap nothing has come back and nothing has been scheduled.
+            idleFor(Duration.ofMinutes(30));
+            assertNull(service.getPlayer());
+            assertNull(ServicioAlarma.currentAlarm);
+            assertTrue(shadowOf((AlarmManager)this.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        }
+    }
+
+    @Test
     public void theFadeInRisesFromNearSilenceToFullOverFadeMinutes() {
         final ServicioAlarma service = start(ServicioAlarma.ACTION_SONAR, alarm("\"fadeIn\":true,\"fadeMinutes\":2,\"streamUrl\":\"file:///nada\""));
         // The asserted points fit a steady rise in decibels: 0.0056 is about 0.075², so with
@@ -161,6 +188,23 @@
         assertEquals(0.075f, service.getPlayer().getVolume(), 0.001f);
         idleFor(Duration.ofMinutes(1));
         assertEquals(1.0f, service.getPlayer().getVolume(), 0.0f);
+    }
+
+    @Test
+    public void switchingOffDuringTheFadeInStopsTheRise() {
+        this.audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+        final ServicioAlarma service = start(ServicioAlarma.ACTION_SONAR, alarm("\"fadeIn\":true,\"fadeMinutes\":2,\"streamUrl\":\"file:///nada\""));
+        // Halfway through the fade, as in the fade-in test above.
+        idleFor(Duration.ofMinutes(1));
+        assertEquals(0.075f, service.getPlayer().getVolume(), 0.001f);
+        deliver(service, ServicioAlarma.ACTION_APAGAR);
+        assertEquals(3, this.audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // The minute left of the fade must neither bring a player back nor touch the restored
+        // volume.
+        idleFor(Duration.ofMinutes(1));
+        assertNull(service.getPlayer());
+        assertEquals(3, this.audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -208,6 +252,13 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Switching off must leave no snooze or other alarm scheduled.
         assertTrue(shadowOf((AlarmManager)this.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        // The service's timers must be gone too: half an hour later nothing has come back, the
+        // user's volume is untouched and no further change has been announced.
+        idleFor(Duration.ofMinutes(30));
+        assertNull(service.getPlayer());
+        assertNull(ServicioAlarma.currentAlarm);
+        assertEquals(3, this.audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(2, changes.get());
     }
 
     @Test
@@ -231,9 +282,30 @@
             assertEquals(exact, snooze.showIntent != null);
             assertEquals(100007, shadowOf(snooze.operation).getRequestCode());
             // Firing the snooze must ring the same alarm again, shown by its label.
+            // The first ring's 15-second fallback must not bring a player back while snoozed.
+            idleFor(Duration.ofSeconds(15));
+            assertNull(service.getPlayer());
             fire(snooze.operation);
             assertEquals("Despertar", ServicioAlarma.currentAlarm.label);
         }
+    }
+
+    @Test
+    public void aSnoozedAlarmGetsItsOwnThirtyMinutes() throws Exception {
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager)this.app.getSystemService(Context.ALARM_SERVICE));
+        final ServicioAlarma first = start(ServicioAlarma.ACTION_SONAR, alarm("\"streamUrl\":\"file:///nada\""));
+        // Twenty minutes into the first ring the user snoozes, and the snooze fires at once.
+        idleFor(Duration.ofMinutes(20));
+        deliver(first, ServicioAlarma.ACTION_POSPONER);
+        final ServicioAlarma second = fire(alarms.getNextScheduledAlarm().operation);
+        // Ten more minutes reach the first ring's 30-minute mark, which must stop nothing now.
+        idleFor(Duration.ofMinutes(10));
+        assertEquals("Despertar", ServicioAlarma.currentAlarm.label);
+        assertFalse(shadowOf(second).isStoppedBySelf());
+        // The second ring's own cap comes 30 minutes after it started.
+        idleFor(Duration.ofMinutes(20));
+        assertNull(ServicioAlarma.currentAlarm);
+        assertTrue(shadowOf(second).isStoppedBySelf());
     }
 
     @Test
